The birthday picker always lets the user scroll to December 31 of the current year, so a profile can be saved with a birthday that has not happened yet. Some screens need the range to stop at today instead, without changing what other callers get. When that limit is on, a stored birthday later than today should open on today rather than on a day outside the range. Callers that do nothing special should keep today's behaviour exactly: the same range, the same initial day and the same "yyyy-MM-dd" result.

Today `showBirthdayPickerView` builds three calendars. It sets `startDate` to January 1 a hundred years back. It pushes `endDate` to December 31 of the current year with `MONTH` set to `DECEMBER` and `DAY_OF_MONTH` set to 31. `selectedDate` is either now or the parsed stored birthday. All three go to `showDateTimePickerView`, which passes them to `setRangDate` and `setDate`. The comment on the end date says this is deliberate, so that later days of this year stay selectable. For a birthday, that means any day from tomorrow to the end of the year is a valid pick. The profile edit screen uses this picker for its birth field, so the gap reaches real data.

The code has no way to tighten this. The range is computed inside the method, and the class holds only `sdf`, `callback` and `type`. I want an opt-in flag on the picker, set before showing it, in the same style as `setCallback`. When the flag is on, `endDate` is left exactly as `Calendar.getInstance()` returns it, which is the current moment. The wheel then cannot go past today. When the flag is off, the existing December 31 lines run unchanged inside an `if (!endAtToday)` block. The default is false, so the profile screen and any other caller see no difference.

I could instead add a boolean parameter to `showBirthdayPickerView`. That changes a public signature the profile screen already calls, and I would then need an overload to stay compatible. A setter matches how the class is already configured: `setCallback` stores state, and the show method reads it. A public `endDate` parameter would push the calendar arithmetic onto every caller, when the point of the birthday method is that it derives the range itself.

The second piece is the initial day. If the flag is on and the stored birthday lies after `endDate`, `setDate` would be handed a day outside the range. I won't rely on how the wheel library treats that; it is probably clamped or shown oddly, and that still has to be checked. So just before `showDateTimePickerView` is called, I copy `endDate`'s millis into `selectedDate` when `endAtToday && selectedDate.after(endDate)`. The check only runs with the flag on, so the default path is untouched. That includes a stored birthday older than the start date, which I leave alone because the task does not ask about it.

There is a small timing quirk. `selectedDate` is created after `endDate`, so with a blank birthday it is a few milliseconds later, and `after` returns true. The clamp then sets it to `endDate`, which is the same day, so nothing visible changes. A birthday parsed as today's date sits at midnight, before `endDate`, and is kept as is. The listener formats only the calendar day, so the time of day in `endDate` never reaches the callback.

As an example, take a current date of 10 June 2024 and a stored birthday of "2024-08-01". Under the present lines the range ends 2024-12-31, the wheel opens on 1 August, and confirming sends `getValue(type, "2024-08-01")`. With the flag on, the range ends on 10 June 2024 and the wheel opens on 10 June, so confirming sends "2024-06-10". With the flag off, the result is still "2024-08-01". A stored "1990-05-20" gives the same result either way: it opens on 20 May 1990 and returns "1990-05-20".

Beyond the setter, the field and the two branches, I have to mend comments. The end-date comment now describes only the default branch, and a new line explains that the other branch leaves `endDate` at the current moment. The class header said nothing about range options. It should now say the range ends on December 31 unless the option is set first, and that a later stored birthday then opens on today. The sentence about a blank or unparseable birthday leaving today selected stays true in both modes.

A test should pin down four things. With the flag unset, the end date is December 31 of the current year. With it set, the end date's day equals today's. With the flag set, a stored birthday after today produces a `selectedDate` on today's day. With the flag set, a past birthday is passed through unchanged.

@@ -3,6 +3,8 @@
  * together with a caller-chosen type, to an OnWheelSelectInterface. setCallback must run before
  * the user confirms, or the selection is dropped. showBirthdayPickerView derives the range and the
  * initial day from a stored string, and showDateTimePickerView builds and shows the picker.
+ * The birthday range ends on December 31 of the current year unless setEndAtToday(true) is
+ * called first, in which case it ends today and a stored birthday later than today opens on today.
  */
 package com.torrino.halo.ui.view.dialog;
 
@@ -31,9 +33,18 @@
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private OnWheelSelectInterface callback;
     private int type;
+    private boolean endAtToday;
     public void setCallback(int type, final OnWheelSelectInterface onWheelSelectInterface) {
         this.type = type;
         this.callback = onWheelSelectInterface;
+    }
+
+    /**
+     * When on, showBirthdayPickerView ends the range today instead of on December 31 of the
+     * current year, so a birthday in the future cannot be picked. Off by default.
+     */
+    public void setEndAtToday(boolean endAtToday) {
+        this.endAtToday = endAtToday;
     }
 
     public void showBirthdayPickerView(FragmentActivity context, String birthday) {
@@ -45,10 +56,13 @@
         startDate.set(Calendar.DAY_OF_YEAR, 1);
 
         Calendar endDate = Calendar.getInstance();
-        // The range ends on December 31 of the current year, so later days of this year stay
-        // selectable.
-        endDate.set(Calendar.MONTH, Calendar.DECEMBER);
-        endDate.set(Calendar.DAY_OF_MONTH, 31);
+        if (!endAtToday) {
+            // By default the range ends on December 31 of the current year, so later days of this
+            // year stay selectable.
+            endDate.set(Calendar.MONTH, Calendar.DECEMBER);
+            endDate.set(Calendar.DAY_OF_MONTH, 31);
+        }
+        // Otherwise endDate stays at the current moment, so no day after today can be picked.
 
         Calendar selectedDate = Calendar.getInstance();
         // A blank or unparseable birthday leaves today selected; a parse failure is only logged.
@@ -58,6 +72,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        if (endAtToday && selectedDate.after(endDate)) {
+            // A stored birthday later than today would open outside the range; open on today.
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
         }
         showDateTimePickerView(context, startDate, endDate, selectedDate);
     }
